The chat room jumps to the last row every time a message comes in, even when the reader has scrolled up to look at earlier messages. In a busy live this makes the history practically unreadable. The list should move to new messages only while the reader is at the end of it. It should stay put once they scroll up, and start following again when they scroll back down to the end. The room should also go to its newest message once the chat history has loaded, unless the reader has already scrolled up by then. New messages must still be added in every case.

The cause is in the socket listener. After the check for empty content and already listed ids, onMessage adds the chat to the adapter and then calls scrollToPosition(adapter.itemCount - 1) without any condition. Nothing in that path asks where the reader is. Someone who has scrolled up to read an earlier exchange therefore loses their place on every accepted message, and the more active the live is, the worse it gets.

The history path has the opposite gap. The collector calls adapter.addAll(0, ...) with the records that are not listed yet and does nothing about the position. If no socket message has arrived by then, the list probably stays at its first row, which is the far end from the live conversation. The first socket message then throws the reader to the bottom. One rule can serve both paths: the list follows the newest message until the reader scrolls up, and it follows again once the reader is back at the end.

That rule needs a piece of state, so I keep a boolean called followsNewest in the fragment, next to the adapter. It starts as true, because a reader who has just opened the room has not asked for anything else, and because the first message should move the list as it does today. Since the adapter is also a field of the fragment, the items and the flag live equally long if the view is destroyed and created again. I do not reset the flag in init, so a reader who was looking at earlier messages is not pulled away from them.

The obvious alternative is to keep no state and to ask canScrollVertically(1) just before adding a message. That confuses two situations: the reader having scrolled up, and the list having become shorter on screen. When the soft keyboard opens and the RecyclerView shrinks, the list may be able to scroll down although the reader has not touched it, and following would stop for no visible reason. What matters is the reader's action, so the flag should change on scrolling and not on mere geometry.

An OnScrollListener gives me this distinction through dy. A negative dy means that the list has moved towards older messages, so the flag becomes false. Otherwise, if canScrollVertically(1) is false, the end is on screen and the flag becomes true. RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the visible rows. In that case the flag can only turn true, when the end is in view, and it is left alone when it is not. Appending a message below the visible rows or opening the keyboard therefore never switches following off.

I also considered reacting to the scroll state, for instance stopping at the start of a drag and deciding again when the list is idle. A message that arrives while the reader drags at the very bottom would then be added without a scroll, and at idle the list would no longer be at its end, so following would silently stop. With dy, a drag that moves nothing upwards leaves the flag true, and the message is followed as usual.

Take a room with 40 listed messages where the reader scrolls up, so that onScrolled receives a dy of -300. A new message raises itemCount to 41. Today the listener calls scrollToPosition(40) and the reader loses their place. With the flag false, the message is still added, but no scroll is requested. When the reader returns to the end, canScrollVertically(1) is false and the flag is true again, so the next message makes itemCount 42 and the list goes to position 41.

For the history, suppose 40 records arrive in an empty list. Today they are inserted and no scroll follows. With the new rule the list goes to position 39. If socket messages came first and the reader has already scrolled up among them, the records go in above and no scroll is requested. An empty or failed history can leave itemCount at 0, which would give position -1, so the scroll is skipped when the list has no items.

One risk comes with the history scroll. The collector runs in the fragment's lifecycleScope, which outlives the view, and today it touches only the adapter. Reading binding there after the view is destroyed would probably throw. The shared scroll function therefore returns early when view is null, and the records still reach the adapter. Moving the request to the view's own scope would avoid the check as well, but it would cancel a load that currently completes.

The public surface does not change. Both the graphic and the ordinary living detail screens build the fragment with create(model.id, model.title), and that call keeps working as it is. The comment at the top of the file says that the listener scrolls to each new message, which would become false, so it has to describe the following rule instead. The check for duplicates stays in front of both paths, so a repeated id causes neither a second row nor a scroll.

A test should pin down four cases: a message that arrives at the end moves the list, one that arrives after an upward scroll is added without moving it, returning to the end restores following, and a loaded history leaves the newest row on screen. A fifth case should deliver the history after the view is destroyed and expect no exception. What still has to be checked on a device is that the RecyclerView's layout manager keeps the visible rows in place when records are inserted above them; the standard LinearLayoutManager does so.

@@ -1,7 +1,9 @@
 /*
  * Shows a live's chat as one list fed from two sources. The history request fills the top of the
- * list once. A WebSocket listener appends each new message and scrolls to it. Both paths skip a
- * record whose id is already listed, so a message that arrives both ways shows once. The socket is
+ * list once. A WebSocket listener appends each new message. Both paths skip a record whose id is
+ * already listed, so a message that arrives both ways shows once. The list follows the newest
+ * message, after the history as well as after each new message, until the reader scrolls up. It
+ * then stays where it is, and follows again once the reader is back at the end. The socket is
  * created and started in init only when a live id is given. When the view is destroyed, the
  * listener is detached and the socket removed, both looked up by the same chat key.
  */
@@ -9,6 +11,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.gson.Gson
 import com.welmenia.media.adapter.BaseQuickBindingAdapter
@@ -35,6 +38,14 @@
 
     internal val binding by viewBinding(NewsFragmentChatRoomBinding::bind)
     private val adapter = ChatAdapter()
+
+    /**
+     * Whether the list moves to the newest message when messages are added. It is true until the
+     * reader scrolls up, and true again once the end of the list is reached. It is kept as long as
+     * the adapter's items, so a recreated view does not pull the reader away from older messages.
+     */
+    private var followsNewest = true
+
     /**
      * A missing argument gives an empty id; the history is still requested with it, but no socket
      * is opened.
@@ -50,17 +61,32 @@
             // the list.
             if (chat?.content.isNullOrEmpty() || isShown(chat)) return
             adapter.add(chat!!)
-            binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+            // A reader who has scrolled up keeps their place; the message waits at the end.
+            if (followsNewest) scrollToNewest()
+        }
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when only the layout changed (a message was added, the keyboard opened). That
+            // is not the reader scrolling up, so it never stops the following.
+            when {
+                dy < 0 -> followsNewest = false
+                !recyclerView.canScrollVertically(1) -> followsNewest = true
+            }
         }
     }
 
     override fun init() {
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(scrollListener)
         lifecycleScope.launch {
             Api.getService().getLiveChatRecord(mapOf("liveId" to liveId)).generateDataOrNullFlow()
                 .catch { }
                 .collect { records ->
                     adapter.addAll(0, (records ?: emptyList()).filterNot(::isShown))
+                    // The records go in above, so the newest message is still the last item.
+                    if (followsNewest) scrollToNewest()
                 }
         }
         if (liveId.isNotEmpty()) {
@@ -73,6 +99,15 @@
 
     /** Whether [chat] is already listed (the history and the socket can bring the same record). */
     private fun isShown(chat: ChatRoomModel?) = adapter.items.any { it.id != null && it.id == chat?.id }
+
+    /**
+     * Moves the list to its last message. Does nothing for an empty list, or without a view: the
+     * history can still arrive after the view is destroyed, when the binding must not be used.
+     */
+    private fun scrollToNewest() {
+        if (view == null || adapter.itemCount == 0) return
+        binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
